Give screens a place to run background work that lasts as long as the activity does for the user. The retained component already survives configuration changes and knows when the activity is gone for good, but it offers nothing that runs work for that span. Each screen has to manage its own thread and remember to stop it.

Wanted: injectable, shared per retained activity, running tasks one at a time in order. Rotation must not disturb the work. When the activity is finally gone, running work is interrupted, waiting work is dropped, and late submissions are ignored without an exception.

ActivityRetainedSubcomponent has the right lifetime for this already. Its class comment says it outlives configuration changes, and its header says that a binding marked @ActivityRetainedScoped is created once per component instance and shared by the child components. It also implements the retained-lifecycle entry point, so the end of that lifetime can be observed. What it lacks is anything that uses the two facts together to run work. The class body declares only the Builder, so a screen that wants a background thread for this span has to make one and arrange the shutdown itself.

The mistake to prevent is tying such a thread to the wrong owner. If an activity owns it and stops it in onDestroy, a rotation kills the work halfway. If nobody stops it, the work carries on after the user has left. The retained component sits between those two, so the executor belongs here, with its shutdown registered at the moment it is created.

I make it a nested class, RetainedExecutor, scoped with @ActivityRetainedScoped and built through an @Inject constructor that takes ActivityRetainedLifecycle. A provider method in a module would work as well, but it would mean one more module to install for a type I control completely. With the constructor, Dagger finds the binding unaided, and the scope places the instance in this component. The header already says that the lifecycle binding comes from the installed HiltWrapper lifecycle module, so the constructor's one argument is available.

I also declare an abstract retainedExecutor() on the component. Injected code does not need it, but code that holds the component does, and it has a second benefit: Dagger must resolve the binding when it processes this component, so a missing lifecycle binding fails the build here and not at the first screen that injects the executor. The method returns the same scoped instance that injection gives.

Inside, I use a ThreadPoolExecutor with one thread and an unbounded queue, which gives one task at a time in submission order. Executors.newSingleThreadExecutor() would be shorter, but it falls short twice. Its rejection policy throws RejectedExecutionException once it is shut down, and its thread stays alive while idle. A callback that lands just after the activity has gone is an ordinary event, so I choose DiscardPolicy. I also let the core thread time out after 30 seconds, so an activity left open with nothing to do holds no thread.

Take tasks A, B and C submitted in that order, with a rotation while A runs. Today the component has nothing to submit them to, and what happens depends on whatever the screen built for itself. With the new class, the retained component is not cleared by the rotation, so the listener does not fire: A finishes, then B runs, then C. The recreated activity receives the same executor, so a task D that it submits queues behind C.

Now let the user leave for good while A is still running. The cleared listener calls shutdownNow(), which interrupts A and empties the queue, so B and C never start. If a late callback then submits D, execute returns normally and D is discarded. The interrupt is only a request, though: if A ignores it, A runs to its end. A task can also outlive the activity instance that submitted it, so it must not hold that activity, and the class comment says so.

Threading needs one note. As far as I know, Hilt's retained lifecycle accepts listeners only on the main thread and refuses them once clearing has been dispatched. Injection into activities, fragments and view models normally happens on the main thread, so this should rarely matter, but I state it in the comment. If registration does throw, nothing leaks, because the pool starts no thread before its first task. Calling execute is safe from any thread, since the pool handles that itself.

Existing callers are unaffected. ActivityRetainedModule names this type in its subcomponents attribute and binds ActivityRetainedSubcomponent.Builder to Hilt's builder interface, and the Builder keeps its name, its parent and its empty body. The executor is created only when something asks for it, so a screen that never does pays nothing. The header and the class comment both describe what the component holds, so they should mention the executor too.

A test can live in the same package, call the constructor with a small fake lifecycle that stores the listener, and then fire it by hand. It should pin down that tasks run in submission order and never overlap, that a blocked task sees an interrupt when the listener fires, that tasks queued behind it never run, and that a later execute neither throws nor runs its task. A separate check on a built component should confirm that two requests return the same instance and that two components return different ones.

@@ -6,7 +6,9 @@
  * implements the retained-lifecycle entry point, whose binding comes from the installed
  * HiltWrapper lifecycle module, and installs Hilt's saved-state-handle module. A binding marked
  * @ActivityRetainedScoped is created once per component instance and shared by its child
- * components. Modules whose simple names clash, such as the three ViewModelKeyModule classes, are
+ * components; RetainedExecutor below is one such binding, and it needs no module because Dagger
+ * finds it through its @Inject constructor.
+ * Modules whose simple names clash, such as the three ViewModelKeyModule classes, are
  * written with full package names because Java allows one import per simple name.
  */
 package app.di3;
@@ -123,6 +125,7 @@
 import com.galvavia.bobo.module.feeling.ui.topic.detail.TopicDetailViewModelKeyModule;
 import com.galvavia.bobo.module.gift.ui.rank.TopSupportViewModelModule;
 import dagger.Subcomponent;
+import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -137,6 +140,11 @@
 import island.IslandViewModelKeyModule;
 import island.MiningViewModelKeyModule;
 import island.inject.HomeFindViewModelKeyModule;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import javax.inject.Inject;
 import mic.MicSeatApplyVMKeyModule;
 import norvenor.RecommendContentViewModelKeyModule;
 import ralredor.viewmodel.RalreDorV2KeyModule;
@@ -171,6 +179,7 @@
 /**
  * Child of AppComponent (through ActivityRetainedModule); it outlives configuration changes and
  * holds the view-model keys that HiltViewModelKeysModule hands to the Hilt view-model factory.
+ * It also owns the RetainedExecutor, for background work that should last as long as it does.
  *
  * Not in the build yet (their classes do not compile yet); each joins the list above once it does:
  * (absent from the tree) board.BoardViewModelKeyModule
@@ -191,6 +200,12 @@
 )
 public abstract class ActivityRetainedSubcomponent implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
 
+    /**
+     * Gives the executor to code that holds this component; injected code can ask for
+     * RetainedExecutor directly. Both get the one instance that belongs to this component.
+     */
+    public abstract RetainedExecutor retainedExecutor();
+
     // Declares no methods of its own, so every method Dagger needs on it, build() included, comes
     // from Hilt's ActivityRetainedComponentBuilder, and Dagger generates the implementation.
     // ActivityRetainedModule binds this type to that Hilt interface, which lets callers that know
@@ -200,4 +215,38 @@
     @Subcomponent.Builder
     public interface Builder extends ActivityRetainedComponentBuilder {
     }
+
+    /**
+     * Runs tasks one at a time, in the order given, on a background thread owned by the retained
+     * component. Tasks carry on through a configuration change, because the component does. Once
+     * the activity is gone for good, the running task is interrupted, waiting tasks are dropped
+     * and tasks given later are ignored.
+     *
+     * It must be created on the main thread, where the retained lifecycle takes its listeners;
+     * execute may be called from any thread. A task can outlive the activity instance that
+     * submitted it, so it must not hold that activity.
+     */
+    @ActivityRetainedScoped
+    public static final class RetainedExecutor implements Executor {
+
+        private static final long IDLE_SECONDS = 30L;
+
+        private final ThreadPoolExecutor worker;
+
+        @Inject
+        RetainedExecutor(ActivityRetainedLifecycle lifecycle) {
+            // A late callback can submit a task just after the shutdown. It is discarded, where
+            // the default policy would throw at the caller.
+            worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
+            // An activity that stays open without work keeps no thread.
+            worker.allowCoreThreadTimeOut(true);
+            lifecycle.addOnClearedListener(worker::shutdownNow);
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            worker.execute(task);
+        }
+    }
 }
